Changing winter mode can save the wrong value. If the switch is redrawn from the saved setting while a change is still waiting for its result, a successful result saves the old state, so the screen and the saved setting disagree with the device. After a successful change, the saved setting and the switch should both match what the user asked for. Failed changes should still restore the switch.

When a change is accepted, the listener shows the progress bar and calls `presenter.setModeEnabled` with `isOn`. After that nothing remembers which value went out. When `onControlResult` gets error code 0, it derives the value from `rightCheckItem.isChecked()`, on the assumption that the switch still shows the user's choice. That assumption is weak, because `onStatusReport` puts the switch back to the stored `winter_mode` value. It probably also runs whenever the device reports its status, and that can easily happen while a command is in flight.

Suppose the stored value is "0" and the user turns the switch on. `setModeEnabled` goes out with true, then a status report arrives and redraws the switch as off. The result comes back as 0, `isChecked()` is false, and "0" is saved although the device has just accepted winter mode. With the requested state remembered, the same sequence saves "1". The listener can cause this by itself too. With "1" stored, the user turns the switch off and the command is sent, then taps it on again before the result. If water quality is not normal, that tap is rejected and the switch is redrawn as on, so a success for the off command saves "1" today. It should save "0".

The cause is using a view as the record of a request, so I keep the sent value in a field that is set only in the branch that actually sends. A rejected tap then cannot disturb it. I considered having `onStatusReport` skip its redraw while a command is pending, which would keep the switch trustworthy. But the rejection branch uses that same method to put the switch back, so a rejected tap during that wait would leave the switch in the wrong position.

Saving the right value is not enough, since a redraw in the meantime may have left the switch on the old state. I therefore call `onStatusReport(device, null)` after both outcomes. On success it runs after the save and picks up the new value; on failure nothing has been saved, so it restores the old one as it does now. The error toast stays limited to non-zero codes, and a missing setting record is still created with the same uid, device id and key. During the wait a status report can still briefly show the old state, and the result then settles it.

`onControlResult` carries only an error code, so two overlapping commands cannot be told apart, and the field holds the latest one sent. Tests should cover a redraw between the command and a success, in both directions, checking the stored value and the switch. They should also cover a rejected tap during the wait, and a failure that leaves the stored value alone.

@@ -33,6 +33,12 @@
     private Device device;
     private NavigationBar navigationBar;
     private CustomItemView rightCheckItem;
+
+    /**
+     * The state carried by the last mode command sent. The switch cannot stand in for it, because
+     * onStatusReport may redraw the switch from the stored setting before the result arrives.
+     */
+    private boolean requestedWinterMode;
 
     /**
      * Sends the mode command and reports back through this activity as its WaterPurifierListener;
@@ -78,6 +84,9 @@
                         ToastUtil.showMessage(getString(R.string.winter_mode_settings_open_tip));
                         onStatusReport(device, null);
                     } else {
+                        // Recorded only for commands that are sent, so a rejected change leaves it
+                        // alone.
+                        requestedWinterMode = isOn;
                         // The progress bar stays until onControlResult cancels it.
                         navigationBar.showLoadProgressBar();
                         presenter.setModeEnabled(device.getDeviceId(), isOn);
@@ -116,10 +125,10 @@
         if (!isFinishingOrDestroyed()) {
             if (errorCode == 0) {
                 DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "winter_mode");
-                // The switch still shows the state the user chose, so its checked state is what
-                // gets stored; a missing setting record is created with the device's uid, its id
-                // and the winter_mode key.
-                int isWinterMode = rightCheckItem.isChecked() ? 1 : 0;
+                // The switch may have been redrawn since the command was sent, so the requested
+                // state is what gets stored; a missing setting record is created with the device's
+                // uid, its id and the winter_mode key.
+                int isWinterMode = requestedWinterMode ? 1 : 0;
                 if (deviceSetting == null) {
                     deviceSetting = new DeviceSetting();
                     deviceSetting.setUid(device.getUid());
@@ -132,8 +141,10 @@
             navigationBar.cancelLoadProgressBar(true);
             if (errorCode != 0) {
                 ToastUtil.showErrorToast(errorCode);
-                onStatusReport(device, null);// 还原滑杆状态
             }
+            // Redraws the switch from the stored setting: the value just saved on success, the
+            // previous one on failure.
+            onStatusReport(device, null);
         }
     }
 
